Teammate text search is too literal. Searching names for "lee ann" misses "Ann Lee", and "jose" misses "José". A phone number is found only if its spaces and dashes are typed exactly as stored, staff IDs are case-sensitive, and one stray space at the end can empty the result. Please make text search forgiving in these respects: word order and accents for names, separators for phone numbers, case for staff IDs, and surrounding spaces everywhere. Text with nothing searchable in it should leave the list unfiltered. Teammates found today should still be found, in the same order.

filterByText compares the typed text with one field of each author, chosen by teammateSearchFilterStatus, and it always uses a plain substring test. NAME and EMAIL lowercase both sides with Locale.ROOT first, while PHONE_NO and STAFF_ID pass the raw text to contains with ignoreCase set to false. The only preparation is the assignment to teammateFilterKeyword, which copies text unchanged. So whatever the user types, including stray spaces and punctuation, has to appear character for character in the stored value, apart from case in two of the four fields.

That is the cause of every miss in the request. For a name, "lee ann" is tested as a single string against "ann lee", and contains returns false because the words are in the other order. For a staff ID, "ab12" is tested against "AB123" with case respected, and that is false as well. For a phone number stored as "+65 5550 1234", typing "55501234" fails on the one space between the two groups.

The common remedy is to bring the typed text and the stored value into the same normalised form before comparing them, with a form that suits each field. The substring test itself can stay, because people type partial values and expect matches while typing. I therefore want one step that turns text into keywords, one that normalises the author's field, and a single rule for a match: every keyword occurs in the normalised field.

Names are the only field where splitting into words makes sense. I lowercase the text, strip accents, and split on whitespace, so "lee ann" becomes "lee" and "ann". Both occur in "ann lee", so Ann Lee is kept. Requiring all words rather than any word matters: with any, each extra word would widen the result, whereas a user who types more expects a narrower one. Email, phone and staff ID each hold a single value, so they produce at most one keyword.

For accents I use java.text.Normalizer to decompose the lowercased name into base letters and combining marks, then remove the marks. "José" becomes "jose", so both "jose" and "josé" find it. Lowercasing has to come first, because lowercasing some capitals, such as the dotted capital I, produces a combining mark that should be removed too. Letters without a decomposition, such as "ø", stay as they are. A hand-made replacement table could cover those, but it would be a separate decision with language-specific choices in it.

I limit the removal to the combining diacritical marks block instead of every nonspacing mark. Some scripts write vowels as nonspacing marks, and dropping those would make different names look alike. The narrower block covers the Latin accents that the request is about and leaves those vowel signs alone.

For phone numbers I remove whitespace and the characters hyphen, dot, parentheses and slash from both sides. With the stored "+65 5550 1234", the normalised value is "+6555501234", and the typed "55501234" is now a substring of it. I considered keeping digits only, but then a text such as "abc" would shrink to nothing, and the search would behave as if nothing had been typed. It would also make "+65" the same as "65". Removing only known separators avoids both effects and keeps the plus sign meaningful.

One consequence for phones is that a match can now cross a gap between groups. Typing "012" matches "5550 1234", whose normalised form is "55501234", although the present code rejects it. I accept that, because the user cannot know where the stored number is grouped, and being independent of the grouping is exactly what is wanted.

Email and staff ID share one normalisation: trim, then lowercase with Locale.ROOT. For email this changes only the handling of surrounding spaces, so "ann@ " now finds an address containing "ann@". For staff ID it also removes case sensitivity, so "ab12" finds "AB123". Keeping Locale.ROOT matters here, because the device locale must not decide how a letter I in a code is lowercased.

The empty case needs care, because contains returns true for an empty string. Today only a text of length zero disables the filter. After normalisation, a lone space or, for phones, an opening parenthesis leaves nothing to compare. I drop blank keywords and let an empty keyword list take the else branch, which returns the input list itself. That is also sensible while typing: entering "(" as the start of a phone number no longer hides the teammates whose number is stored without parentheses.

Teammates found today should remain found. If the text is a substring of the stored value now, each of its words is also a substring, and removing the same characters from both sides does not break that relation. The change therefore only loosens the test. The forEach loop still visits authors in input order and adds each match once, so the order of the result stays the same. Repeating a word, as in "ann ann", adds no requirement, because both keywords are satisfied by the same place in the name.

The keywords depend only on the text and the status, so I prepare them once before the loop instead of lowercasing the text again for each author, as the present NAME and EMAIL branches do. The author's field still has to be normalised on each pass. Storing normalised fields would mean keeping extra state in step with the authors, which I don't think a list of teammates justifies. The two regular expressions are compiled once in a companion object, since the accent one runs for every author in a name search.

The public surface stays as it is. TeammateSearchFragment and TeammateSearchViewModelTest both construct AuthorFilterRepository from a list, and neither the constructor nor the signature of filterByText changes. The file comment says that an empty criterion returns the very list that was given, so it should now say that text without anything searchable counts as empty. If a test in the project asserts that a lowercase staff ID finds nobody, it would probably need a new expectation, and that still has to be checked.

Tests should pin down each field separately. For names: reversed words, an accented name found by plain letters and the reverse, and two words of which only one occurs, which must not match. For phones: a number stored with spaces and typed without them, the opposite case, and letters that match nobody. For staff ID: a difference in case. For every status, a text of spaces should return the same list instance, and so should "(" for PHONE_NO. One more case with several matches should assert that input order is kept.

@@ -2,7 +2,8 @@
  * Narrows Author lists for teammate search by online status, shop code, text, role or shop
  * category, with each method keeping matches in input order. Every filter except
  * filterByOnlineStatus returns the very list it was given when its criterion is empty, so chained
- * calls pass through untouched. The list field starts empty and only gets content when reset
+ * calls pass through untouched; for filterByText, text with nothing searchable in it counts as
+ * empty too. The list field starts empty and only gets content when reset
  * copies in the authors given to the constructor.
  */
 package co.jalmenix.jalmenix.teammate.search
@@ -10,6 +11,7 @@
 import co.jalmenix.jalmenix.chatkit.Author
 import co.jalmenix.jalmenix.util.AvailabilityIndicatorUtil
 import co.jalmenix.jalmenix.util.AvailabilityIndicatorUtil.UserOnlineStatus
+import java.text.Normalizer
 import java.util.Locale
 
 class AuthorFilterRepository(authorMutableList: List<Author>) : AuthorFilter {
@@ -83,38 +85,33 @@
         return result
     }
 
+    /**
+     * filter author list by the typed text. The given status decides which field is searched and
+     * how: a name has to contain every word of the text, in any order and regardless of case and
+     * accents, a phone number is compared without its separators, and email and staff ID are
+     * compared regardless of case. Spaces around the text never matter.
+     */
     override fun filterByText(
         list: List<Author>,
         teammateSearchFilterStatus: TeammateSearchFilterStatus,
         text: String
     ): List<Author> {
-        val teammateFilterKeyword = text
-
-        // Empty text disables this filter and returns the input list itself.
-        val result = if (teammateFilterKeyword.length > 0) {
-            val fiteredAuthors = mutableListOf<Author>()
-
-            list.forEach { author ->
-                val isMatch = when (teammateSearchFilterStatus) {
-                    // Name and email are lowercased with Locale.ROOT, so "ann" matches "Joanne"
-                    // whatever the case or device locale.
-                    TeammateSearchFilterStatus.NAME -> {
-                        author.name.lowercase(Locale.ROOT)
-                            .contains(text.lowercase(Locale.ROOT), false)
-                    }
-                    // Phone and staff ID use case-sensitive substring matching.
-                    TeammateSearchFilterStatus.PHONE_NO -> {
-                        author.phone.contains(text, false)
-                    }
-
-                    TeammateSearchFilterStatus.EMAIL -> {
-                        author.email.lowercase(Locale.ROOT)
-                            .contains(text.lowercase(Locale.ROOT), false)
-                    }
-                    TeammateSearchFilterStatus.STAFF_ID -> {
-                        author.employCode.contains(text, false)
-                    }
-                }
+        val keywords = toKeywords(teammateSearchFilterStatus, text)
+
+        // Text without any keyword disables this filter and returns the input list itself.
+        val result = if (keywords.isNotEmpty()) {
+            val fiteredAuthors = mutableListOf<Author>()
+
+            list.forEach { author ->
+                // The field goes through the same normalization as the keywords, so a plain
+                // substring test is enough; for example, "ann" matches "Joanne".
+                val searchValue = when (teammateSearchFilterStatus) {
+                    TeammateSearchFilterStatus.NAME -> normalizeName(author.name)
+                    TeammateSearchFilterStatus.PHONE_NO -> normalizePhone(author.phone)
+                    TeammateSearchFilterStatus.EMAIL -> normalizeCode(author.email)
+                    TeammateSearchFilterStatus.STAFF_ID -> normalizeCode(author.employCode)
+                }
+                val isMatch = keywords.all { keyword -> searchValue.contains(keyword) }
 
                 if (isMatch) {
                     fiteredAuthors.add(author)
@@ -125,6 +122,40 @@
             list
         }
         return result
+    }
+
+    /**
+     * Turn the typed text into the normalized keywords that must all occur in the searched field.
+     * The result is empty when the text holds nothing to search for.
+     */
+    private fun toKeywords(
+        teammateSearchFilterStatus: TeammateSearchFilterStatus,
+        text: String
+    ): List<String> {
+        val keywords = when (teammateSearchFilterStatus) {
+            // Only a name is searched word by word; the other fields hold a single value.
+            TeammateSearchFilterStatus.NAME -> normalizeName(text).split(WHITESPACE)
+            TeammateSearchFilterStatus.PHONE_NO -> listOf(normalizePhone(text))
+            TeammateSearchFilterStatus.EMAIL,
+            TeammateSearchFilterStatus.STAFF_ID -> listOf(normalizeCode(text))
+        }
+        // A blank keyword would match nearly every author, so it must not take part.
+        return keywords.filter { keyword -> keyword.isNotBlank() }
+    }
+
+    private fun normalizeName(name: String): String {
+        // Lowercasing comes first because it can itself produce combining marks.
+        return Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+    }
+
+    private fun normalizePhone(phone: String): String {
+        // Everything but separators is kept, so "+65" and letters stay significant.
+        return phone.filterNot { char -> char.isWhitespace() || char in PHONE_SEPARATORS }
+    }
+
+    private fun normalizeCode(code: String): String {
+        return code.trim().lowercase(Locale.ROOT)
     }
 
     override fun filterByRole(list: List<Author>, roleArray: MutableList<Int>): List<Author> {
@@ -187,4 +218,14 @@
         } else list
         return result
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents left behind by NFD decomposition. Vowel signs of other scripts are not included.
+         */
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
